When deleting profiles fails for some ids, the error only says how many were not deleted ("An error occurred deleting one of the selected profiles."). It never says which ids, or why. The warning logged for an undeleted id also says the profile file could not be found, even when a certified copy exists and the user simply lacks the right to delete it.

The error shown to the user should name every profile that was kept and give the reason: no copy exists, only a certified copy the user may not delete exists, or deleting failed. The log should tell these cases apart too. Which files get deleted must not change.

Today `runReal` handles each id inside one long loop body. It tries to remove the user's own copy under `profilesDir/agentId/serviceId/user`. If that copy is absent and `canCertify` is true, it tries the certified copy one level up. A local `deleted` flag records whether either call removed a file. When nothing was deleted, the same warning is logged: "Cannot find profile file for profile ...". An `IOException` from either call is caught and logged through `logErrorDeletingFile`, and the id is not counted.

After the loop, only the bare shortfall `profileIds.length - count` survives. The error becomes "An error occurred deleting one of the selected profiles." or the same text with a number. The user cannot tell which selection failed. Nor can they tell whether to ask someone with the certify right, check the service directory, or look for an I/O problem.

There are three separate reasons an id can be left behind. The first is that no copy exists at all. The second is that the user's copy is absent, a certified copy exists, and the user is not allowed to certify. The third is that `deleteIfExists` threw. The current code merges the first two completely, because in the no-right branch it never looks at the certified path. That is why the warning text is wrong for the second case: it says "cannot find" about a file that is sitting right there.

I want each id's result to be an explicit value rather than a boolean mixed with control flow. I will pull the per-id work into a private method that returns a small private enum: deleted, not found, not permitted, or failed. The method keeps the existing order of attempts exactly. It tries the user copy first. It goes on to the certified copy only when the user copy was absent and `canCertify` is true. An `IOException` still goes to `logErrorDeletingFile` and does not fall through to the certified copy. The debug messages stay the same, and the "Delete profile (...)" debug line moves into the method.

The only new file system access is `Files.exists` on the certified path, and only in the branch where the user cannot certify. It reads and never deletes, so the set of removed files is the same as before. Its sole purpose is to tell "not permitted" apart from "not found".

In the loop I switch on the result. A deleted id increments `count`. Each other result adds the id to its own list. The not-found case keeps the existing warning text unchanged. The not-permitted case logs a new warning saying the profile is certified and the user cannot delete it. The failed case logs nothing more, because `logErrorDeletingFile` has already reported the exception. Every id lands in exactly one bucket, so `count` plus the three list sizes always equals `profileIds.length`. This means the detail text is never empty when the shortfall branch runs. Duplicate ids behave as before: the second occurrence no longer finds the user copy and goes on as if that copy were absent.

I considered an alternative the code itself suggests: keep the loop and simply add `p` to one failure list next to the existing `! deleted` warning. That gives names but not reasons. The reasons are the part that tells the user what to do next. Separating the cases also needs the extra `Files.exists` check. Wedging that into the already nested if/else would make the loop harder to read. A method with early returns states the order of attempts plainly.

The error message keeps its current start, so anyone matching on "An error occurred deleting ... of the selected profiles" still matches. After it comes a colon and one clause per non-empty bucket, separated by semicolons, and a closing full stop. A small static helper builds each clause by appending the ids joined with ", " and then the reason. I use a plain loop for the join instead of `String.join`, so the code needs nothing beyond the Java 7 APIs it already relies on (`java.nio.file`). It also needs `java.util.ArrayList` and `java.util.List`, imported at the top.

Take ids a and b where only a's user copy exists. Today `count` is 1, the shortfall is 1, and the error reads "An error occurred deleting one of the selected profiles." With the new lines a is deleted, b goes to the not-found list, and the error reads "An error occurred deleting one of the selected profiles: b not found."

Now take a user without the certify right who deletes c, where only the certified copy exists. Today the log says "Cannot find profile file for profile (c) ..." and the error says "one of the selected profiles." With the new lines the log says the profile is certified and the user cannot delete it. The error reads "An error occurred deleting one of the selected profiles: c certified, cannot be deleted by this user." Mixed cases combine. With a and b missing and c kept as certified, the error ends in ": a, b not found; c certified, cannot be deleted by this user."

The success path is untouched. When every id is deleted, the shortfall branch is skipped. The "successfully deleted" messages still depend only on `count`. The header comment currently says error reporting follows CertifyProfiles. It needs to say that the error now names the kept ids and their reasons. Counting still follows that class, and `emitError` still ends the process. The example comment above the shortfall check must show the new message ending, or it becomes false.

A test should pin down several cases. When both copies exist, only the user copy is removed, for either value of `canCertify`. An absent user copy plus an existing certified copy without the right leaves the file in place and reports it as certified. The same setup with the right deletes the certified file and counts it. An id with no files at all is reported as not found. A read-only directory that makes `deleteIfExists` throw is reported in the "could not be deleted" clause and does not go on to delete the certified copy. Finally, a test should check the exact joined text for several ids across more than one reason, including the order of clauses: not found, then certified, then could not be deleted.

@@ -2,8 +2,9 @@
  * Deletes the listed profiles of one service. It looks first for the current user's own copy and,
  * only when that copy is absent and the user may certify, for the certified copy in the service
  * directory. A single call therefore removes at most one file per id: when both copies exist, the
- * user's copy goes and the certified one stays. Counting and error reporting follow
- * CertifyProfiles, so any id left undeleted makes emitError end the process.
+ * user's copy goes and the certified one stays. Counting follows CertifyProfiles, so any id left
+ * undeleted makes emitError end the process; the error names each such id together with the
+ * reason it was kept: no copy found, a certified copy the user may not delete, or an I/O error.
  */
 package com.ef.serviceprofile;
 
@@ -14,6 +15,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -24,6 +27,20 @@
 	 * <code>true</code> if the user enabled for certifying profiles
 	 */
 	private final boolean canCertify;
+
+	/**
+	 * Outcome of deleting a single profile
+	 */
+	private enum Outcome {
+		/** a copy of the profile has been deleted */
+		DELETED,
+		/** no copy of the profile exists */
+		NOT_FOUND,
+		/** only a certified copy exists and the user cannot certify */
+		NOT_PERMITTED,
+		/** deleting a file failed */
+		FAILED
+	}
 
 	/**
 	 * Creates a new instance of the scriptlet.
@@ -46,65 +63,85 @@
 				e);
 	}
 
+	/**
+	 * Deletes one profile, trying the user's copy first and then, only if it is absent and the
+	 * user can certify, the certified copy.
+	 * @param profilesDir the root directory of the profiles
+	 * @param p the profile being deleted
+	 * @return what happened to the profile
+	 */
+	private Outcome deleteProfile(final String profilesDir, final String p) {
+		getLog().debug("Delete profile ("+p+") of service (//"+agentId+"/"+serviceId+") for user ("+getUser()+")");
+
+		Path path = Paths.get(profilesDir, agentId, serviceId, getUser(), p + ".xml");
+		try {
+			if ( Files.deleteIfExists(path) ) {
+				getLog().debug("Deleted file ("+path+")");
+				return Outcome.DELETED;
+			}
+			getLog().debug("Cannot delete file ("+path+") since it does not exist");
+			path = Paths.get(profilesDir, agentId, serviceId, p + ".xml");
+			if ( ! canCertify ) {
+				// The certified copy is only looked at, never touched, to tell the two cases apart.
+				getLog().debug("User ("+getUser()+") CANNOT delete certified profiles");
+				return Files.exists(path) ? Outcome.NOT_PERMITTED : Outcome.NOT_FOUND;
+			}
+			getLog().debug("User ("+getUser()+") can delete certified profiles");
+			if ( Files.deleteIfExists(path) ) {
+				getLog().debug("Deleted file ("+path+")");
+				return Outcome.DELETED;
+			}
+			getLog().debug("Cannot delete file ("+path+") since it does not exist");
+			return Outcome.NOT_FOUND;
+		}
+		catch ( final IOException ioe ) {
+			logErrorDeletingFile(p, ioe);
+			return Outcome.FAILED;
+		}
+	}
+
 	@Override
 	protected final Element runReal() {
 
 		final String profilesDir = getProfilesDir();
 
 		int count = 0;
+		// Every id lands in exactly one of count or these lists.
+		final List<String> notFound = new ArrayList<>();
+		final List<String> notPermitted = new ArrayList<>();
+		final List<String> failed = new ArrayList<>();
 		for ( final String p : profileIds ) {
-			// Set only when one of the two deleteIfExists calls actually removed a file. The
-			// warning below therefore fires for ids found nowhere or kept because of canCertify.
-			boolean deleted = false;
-
-			getLog().debug("Delete profile ("+p+") of service (//"+agentId+"/"+serviceId+") for user ("+getUser()+")");
-
-			Path path = Paths.get(profilesDir, agentId, serviceId, getUser(), p + ".xml");
-			try {
-				// deleteIfExists returns false when nothing is at the path and throws for other
-				// failures, which the catch logs without counting the id.
-				if ( ! Files.deleteIfExists(path) ) {
-					getLog().debug("Cannot delete file ("+path+") since it does not exist");
-					// Without the certify right, the certified copy is left untouched and the id
-					// counts as a failure.
-					if ( canCertify ) {
-						getLog().debug("User ("+getUser()+") can delete certified profiles");
-						path = Paths.get(profilesDir, agentId, serviceId, p + ".xml");
-						if ( ! Files.deleteIfExists(path) ) {
-							getLog().debug("Cannot delete file ("+path+") since it does not exist");
-						}
-						else {
-							getLog().debug("Deleted file ("+path+")");
-							++count;
-							deleted = true;
-						}
-					}
-					else {
-						getLog().debug("User ("+getUser()+") CANNOT delete certified profiles");
-					}
-				}
-				else {
-					getLog().debug("Deleted file ("+path+")");
+			switch ( deleteProfile(profilesDir, p) ) {
+				case DELETED:
 					++count;
-					deleted = true;
-				}
-				if ( ! deleted ) {
+					break;
+				case NOT_FOUND:
 					getLog().warn("Cannot find profile file for profile ("+p+") of service (//"+agentId+"/"+serviceId+") for user ("+getUser()+").");
-				}
-			}
-			catch ( final IOException ioe ) {
-				logErrorDeletingFile(p, ioe);
+					notFound.add(p);
+					break;
+				case NOT_PERMITTED:
+					getLog().warn("Profile ("+p+") of service (//"+agentId+"/"+serviceId+") is certified and user ("+getUser()+") cannot delete it.");
+					notPermitted.add(p);
+					break;
+				default:
+					// Already logged by logErrorDeletingFile.
+					failed.add(p);
+					break;
 			}
 		}
 
 		getLog().debug("Deleted ("+count+") profiles.");
 		// Example: deleting ids a and b where only a existed gives count 1 and a shortfall of 1,
-		// so the message ends in "one of the selected profiles".
+		// so the message ends in "one of the selected profiles: b not found."
 		if ( count < profileIds.length ) {
 			final String message = profileIds.length - count == 1 ?
 					"one" :
 					Integer.toString(profileIds.length - count);
-			emitError(new ServiceProfileError("An error occurred deleting "+message+" of the selected profiles."));
+			final StringBuilder details = new StringBuilder();
+			appendIds(details, "not found", notFound);
+			appendIds(details, "certified, cannot be deleted by this user", notPermitted);
+			appendIds(details, "could not be deleted", failed);
+			emitError(new ServiceProfileError("An error occurred deleting "+message+" of the selected profiles:"+details+"."));
 		}
 
 		final String message;
@@ -117,4 +154,27 @@
 
 		return new EFSuccess(message).toElement();
 	}
+
+	/**
+	 * Appends to the error details the ids kept for one reason, if any
+	 * @param sb the details being built
+	 * @param reason why the ids were kept
+	 * @param ids the ids kept for that reason
+	 */
+	private static void appendIds(final StringBuilder sb, final String reason, final List<String> ids) {
+		if ( ids.isEmpty() ) {
+			return;
+		}
+		if ( sb.length() > 0 ) {
+			sb.append(';');
+		}
+		sb.append(' ');
+		for ( int i = 0; i < ids.size(); ++i ) {
+			if ( i > 0 ) {
+				sb.append(", ");
+			}
+			sb.append(ids.get(i));
+		}
+		sb.append(' ').append(reason);
+	}
 }
